DsrpOutputData accepts a binary version, a payload, a checksum, a count and a digest when it is constructed, but code that holds the finished object has no way to get any of them back. The other values can all be read through accessors. Please make these five readable too, each exactly as it was supplied, without altering what the existing accessors return or what PayloadSource demands of its implementers. The constructor's parameter names do not match what they fill, so please also document where each argument can be read back.

DsrpOutputData is a carrier: values go in through one long constructor and are meant to come out through accessors. For five of them the second half is missing. The header comment says outright that payload, checksum, count and digest are read only in toString, and binaryVersion, which the constructor also takes, has no accessor either. Whoever builds the object supplies all five, and whoever receives it cannot ask for them. A string form is no substitute, because a caller who needs an array or a number should not have to go through text.

The cause is that the public surface follows PayloadSource and stops there. The methods around the places I am touching, such as rawData, footerBytes and tailBytes, carry an Override annotation, so they exist because the interface asks for them. Values that the interface does not ask for were stored and then left without a reader. Nothing is wrong with how they are stored, so the need is purely for a way out, and the constructor can keep its signature and its assignments.

The first question is where the new methods belong. Adding them to PayloadSource would make them reachable through the interface type, but every other implementer would then have to supply a payload, a checksum, a digest and so on, and I would have to check whether such implementers exist and whether those values mean anything to them. Putting the methods on this class alone avoids that. The price is that a caller needs the concrete type to use them, which seems fair for values that belong to this output and not to payload sources in general.

For names I follow what is already there. Byte arrays come out of methods such as footerBytes and tailBytes, so the three arrays become payloadBytes, checksumBytes and digestBytes. The version object follows builtInVersion, which returns a BuiltInsVersion under a plain name, so binaryVersion returns the CodeVersion in the same way. The number is simply count. None of the five gets an Override annotation, since the interface does not declare them, and each is public and final like its neighbours.

The count deserves a closer look, because this class mostly hands out byte arrays. I could encode it as bytes too, but then I would have to choose a width and a byte order, and nothing here settles either. A two-byte form would lose the upper half of a large value, and a four-byte form might not be what a consumer expects. Returning the int leaves that decision with the code that knows its format. If a byte form is needed later, it can be added beside count without disturbing it.

For the arrays the choice is between returning the stored reference and returning a copy. rawData returns its field directly, and so do footerBytes and tailBytes. If the new methods copied, two arrays from the same object would behave differently depending on which accessor was used, and that is harder to remember than one rule. I therefore return the stored array and say so in the comments, including that a caller who modifies it modifies what this object holds. Changing that rule would be a separate decision covering all the accessors together.

Take an object built with extra set to the two bytes 0x0A, 0x0B and name set to the single byte 0x0C. Today rawData gives back the one-byte array holding 0x0C, and no method gives back the two-byte one. With the new accessor, rawData still gives 0x0C and payloadBytes gives the very array passed as extra, with length two. This pair is also the easiest to confuse, because an argument called name ends up as the raw data while extra ends up as the payload.

The number behaves just as simply. With primary set to 7, there is at present no call that returns 7, and afterwards count returns 7. A value of 0 comes back as 0 and a negative value such as -1 comes back as -1, since nothing is checked or converted on the way. A null array is passed through likewise: if hash is null, checksumBytes returns null. I prefer that to inventing an empty array, because an absent checksum and an empty one are different things and only the caller can tell which matters.

The naming mismatch is the other half of the usability problem. The header explains which field each oddly named parameter fills, but a reader building the object wants to know which method gives the argument back. With every argument now having a reader, that can be stated completely, so I put a Javadoc block on the constructor that pairs each parameter with its accessor. It also records the trap that tertiary is returned by labelBytes while label is returned by nameBytes. I would not rename the parameters here, as the documentation is enough.

The header comment has to change as well. Its last sentence says that four of the values are read only in toString, and that becomes false as soon as the accessors exist. I replace it with a sentence saying that these values, together with the binary version, have accessors of their own on this class outside PayloadSource, and that those return what is stored. The remark that some accessors convert on every call still holds for the older methods, so it stays.

Existing callers should notice nothing. No signature changes, no current method returns anything different, and the additions are only new methods on a class declared final, so no subclass can clash with them. I know that DigitizedCard has a write method that creates a DsrpOutputData as an anonymous class with no arguments. Since this class is final and takes a full argument list, that is probably another type with the same simple name, and it is unaffected either way.

A test should build one object with a distinct value for every argument and check that each accessor returns its own. For the three arrays the check should be on identity, not only on content, so that the shared-reference rule is pinned down, and the version object should be the same instance too. Using different contents for extra, hash, secondary and name matters, because a swapped field is the likeliest mistake in code this repetitive. A second case with a null array and a negative count would fix the pass-through behaviour.

@@ -2,8 +2,9 @@
  * Carries the values of a DSRP output and exposes them as byte arrays through the PayloadSource
  * accessors. The constructor's parameter names differ from the fields they fill: name goes to
  * rawData, extra to payload, hash to checksum, primary to count, secondary to digest, tertiary to
- * name and join to footer. Some accessors convert on every call, while payload, checksum, count
- * and digest are read only in toString.
+ * name and join to footer. Some accessors convert on every call. The binary version, payload,
+ * checksum, count and digest have accessors of their own on this class, outside PayloadSource,
+ * and those return the stored value as it is.
  */
 package o;
 
@@ -11,6 +12,24 @@
  * DSRP输出数据
  */
 public final class DsrpOutputData implements PayloadSource {
+    /**
+     * Takes every value of the output. Each argument can be read back through one accessor, whose
+     * name does not always match the parameter. Arrays are kept as passed, without a copy.
+     *
+     * @param label         returned as bytes by {@link #nameBytes()}
+     * @param tag           returned as a single byte array by {@link #flagBytes()}
+     * @param block         returned in encoded form by {@link #keyBytes()}
+     * @param trailer       returned by {@link #tailBytes()}
+     * @param binaryVersion returned by {@link #binaryVersion()}
+     * @param extra         returned by {@link #payloadBytes()}
+     * @param hash          returned by {@link #checksumBytes()}
+     * @param primary       returned by {@link #count()}
+     * @param secondary     returned by {@link #digestBytes()}
+     * @param tertiary      returned as bytes by {@link #labelBytes()}
+     * @param version       returned by {@link #builtInVersion()}
+     * @param name          returned by {@link #rawData()}
+     * @param join          returned by {@link #footerBytes()}
+     */
     public DsrpOutputData(String label, byte tag, Block block, byte[] trailer,
             CodeVersion binaryVersion, byte[] extra, byte[] hash, int primary, byte[] secondary,
             String tertiary, BuiltInsVersion version, byte[] name, byte[] join) {
@@ -52,11 +71,25 @@
         return rawData;
     }
 
+    // Returns the payload, which the constructor takes as extra.
+    public final byte[] payloadBytes() {
+        // Like rawData, this is the stored array itself and not a copy, so a caller that modifies
+        // it modifies what this object holds. It is null if null was passed in.
+        return payload;
+    }
+
     // Returns the encoded block.
     @Override
     public final byte[] keyBytes() {
         // The block is encoded again on every call rather than cached.
         return ByteData.of(block.encoded()).data;
+    }
+
+    // Returns the checksum, which the constructor takes as hash.
+    public final byte[] checksumBytes() {
+        // The stored array itself is returned. It is neither computed nor verified here, only
+        // handed back as it was supplied.
+        return checksum;
     }
 
     // Returns the tertiary id.
@@ -65,16 +98,37 @@
         return name.getBytes();
     }
 
+    // Returns the digest, which the constructor takes as secondary.
+    public final byte[] digestBytes() {
+        // The stored array itself is returned. It is neither computed nor verified here, only
+        // handed back as it was supplied.
+        return digest;
+    }
+
     // Returns the footer.
     @Override
     public final byte[] footerBytes() {
         return footer;
     }
 
+    // Returns the count, which the constructor takes as primary.
+    public final int count() {
+        // This is a plain int and not a byte array like most of the other values, because the
+        // width and byte order of an encoded count are for the caller to choose.
+        return count;
+    }
+
     // Returns the trailer.
     @Override
     public final byte[] tailBytes() {
         return trailer;
+    }
+
+    // Returns the binary version.
+    public final CodeVersion binaryVersion() {
+        // This is the version object passed to the constructor. It is separate from the built in
+        // version, which has its own accessor below.
+        return binaryVersion;
     }
 
     // Returns the built in version.
